On the release draft's primary artists, a new artist that is still being typed loses its place when the user works on another row. Removing a different artist turns an intended replacement into an extra artist and can close the form unconfirmed. An incomplete new artist that was not just added or reopened closes at the first character of its last missing name. Fix this so that the form stays open until it is confirmed, cancelled or removed, and still replaces the intended artist. While it is open, changing another artist should be unavailable.

The picker remembers its mode as row positions. `addingNew` is the index of the new-artist row held open in the editor, and `editingIndex` is the row that will be replaced. Positions are only useful while they keep pointing at the right artist, and three actions break that for an editor in progress: removing another row, pressing Change on another row, and typing into an editor that `addingNew` does not currently mark.

Removal is the clearest case. `remove` filters the row out of the draft and then sets `searchFocused` to false and both indices to null. The comment gives the motive: later rows shift down, so a stored index would point at a different artist. The concern is right, but the remedy discards more than it needs to. The new position of every remaining row is known exactly, so the index can be corrected instead of thrown away.

Take the artists [A, B, C, N], where N is a new artist with both names typed, replacing C. Here `editingIndex` is 2 and `addingNew` is 3. If the user removes A, the draft becomes [B, C, N] and both indices become null. `isEditor` is now false for N, because its names are filled and nothing holds it. N turns into an ordinary row next to C, although nobody confirmed it and C was supposed to go.

With the new code the same removal turns `addingNew` from 3 into 2 and `editingIndex` from 2 into 1. N stays in the editor and the stored target still means C. The confirming action probably takes its target from `editingIndex`, so confirming should then give [B, N]. That is the result the user asked for before touching A.

The second case hides inside `isEditor`. A new artist counts as an editor when `addingNew` equals its index or when one of its names is blank. If `addingNew` is null and only the Myanmar name is missing, the row is an editor purely because of that blank. The first character typed makes the name non-blank, `isEditor` returns false, and the field goes away after one letter. An incomplete artist in a reopened draft probably arrives in this state, and today's `remove` also produces it.

For example, with `nameEn` set to "Nova", `nameMm` empty and `addingNew` null, typing "n" into the Myanmar field stores "n" and closes the editor today. In the new code both name fields go through `updateNewArtist`, which sets `addingNew` to the row's index before it changes the draft. The row is therefore held when the name stops being blank, and the rest of the name can be typed.

I considered loosening `isEditor` instead, but it has no data to decide with. A finished new artist and one whose last name has just received its first letter look identical in the draft: both are new and both have two non-blank names. Only the local state can tell them apart, so the act of typing has to record that the row is being edited. Sharing one helper between the two fields also means that neither of them can miss that step.

The third case is Change on another row. For an existing artist that action opens the search, and it needs `editingIndex` for its own target, which an open editor may already be using. There is one pair of indices, so two flows cannot both be tracked. The screen already hides the add button while `hasEditor` is true, so that only one new artist is in progress. Passing `actionable && !hasEditor` to the Change action applies the same rule there. The cost is that a user must confirm, cancel or remove the open editor before changing another artist.

Giving every artist a stable id and storing that instead of an index would remove the shifting problem altogether. However, it would add a field to `IntakeArtist`, which is part of the draft and is probably saved or sent somewhere. That is a large consequence for a fault in local screen state. A small function that maps an index across a removal keeps the change inside the picker.

`indexAfterRemoval` has three outcomes. A stored index that is null or equal to the removed one gives null, a larger one drops by one, and a smaller one is unchanged. `remove` keeps `editingIndex` only when an editor survives the removal. If none does, the target belonged either to the search panel, which `remove` still closes, or to the editor that has just been removed. In both situations null remains the correct value.

One combination needs a decision: the user removes the very artist that was going to be replaced. With [A, B, N] and A as the target, removing A leaves [B, N], with `editingIndex` null and `addingNew` equal to 1. N stays in the editor and becomes a plain addition, since nothing is left to replace. Cancel then follows its existing rule for additions, so it drops N if a name is blank and keeps it if both are filled.

Cancel has the same weakness as `remove`, since it filters its row out by itself and then clears both indices. That matters if a draft holds two incomplete new artists: cancelling the first would release the second even if its names had just been filled. Calling `remove(index)` corrects the second row's index too. In the other branch `editingIndex` is already null by the condition, so clearing `addingNew` is enough. A limit remains: typing in one such row moves the hold there, so another row with both names filled closes.

The comments need care, because several of them describe the old rules. The one on `addingNew` says that only Cancel, Add artist or remove clears it, the one on `remove` justifies clearing every mode, and the one at the Remove action says that all modes reset. Each would mislead the next reader, so they have to describe the shifting, the hold on typing and the disabled Change action. The calls to `component.edit` keep producing the same kinds of draft change.

Tests should drive the composable with a draft whose state they can inspect. The main one starts a replacement of C by N, removes A, and checks that the editor is still open and that confirming gives [B, N]. Others should remove the target itself, remove a row after the target, and type two characters into the last blank name of an unheld artist. A final one should check that Change is disabled on the other rows while the editor is open and enabled again after Cancel.

@@ -82,7 +82,8 @@
     var editingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     var searchFocused by rememberSaveable { mutableStateOf(false) }
     // Index of the new-artist row held open in the editor even after both names are filled. It is
-    // only cleared by Cancel, Add artist or remove.
+    // set when the row is added, reopened or typed into, and it follows the row when an earlier
+    // one is removed. Cancel, Add artist or removing the row itself ends the hold.
     var addingNew by rememberSaveable { mutableStateOf<Int?>(null) }
     // Plain remember, not saveable: the highlight is reset to 0 on every query change, so losing
     // it on recreation only moves it back to the first result.
@@ -95,8 +96,9 @@
     fun isEditor(index: Int, artist: IntakeArtist): Boolean =
         artist.isNew && (addingNew == index || artist.nameEn.isBlank() || artist.nameMm.isBlank())
 
-    // When any editor is open, the dashed add button and the profile help text are hidden, so only
-    // one new artist is in progress at a time.
+    // When any editor is open, the dashed add button and the profile help text are hidden and the
+    // Change action of the other rows is disabled. Only one new artist is in progress at a time,
+    // and no other flow can overwrite addingNew or editingIndex while the editor needs them.
     val hasEditor = state.draft.primaryArtists.withIndex().any { (index, artist) -> isEditor(index, artist) }
     // Returns early without closing the panel when intakeArtistAlreadyAdded reports the picked
     // selection, so a duplicate click or Enter changes nothing. editingIndex is passed to both the
@@ -112,14 +114,36 @@
         editingIndex = null
     }
 
-    // Clears all three modes because the indices of later rows shift down. For example, removing
-    // index 1 from three artists moves the old index 2 to 1, so any stored index would point at a
-    // different artist.
+    // Maps a stored row index to its position after another row is removed. Later rows move down
+    // by one and earlier rows stay; null means that the stored row itself is gone. For example,
+    // removing index 1 from three artists turns a stored 2 into 1 and leaves a stored 0 alone.
+    fun indexAfterRemoval(stored: Int?, removed: Int): Int? = when {
+        stored == null || stored == removed -> null
+        stored > removed -> stored - 1
+        else -> stored
+    }
+
+    // Drops the row and closes the search panel. An editor held open on another row stays open
+    // under its shifted index, together with the row it is going to replace. If that target is
+    // the removed row, the new artist becomes a plain addition.
     fun remove(index: Int) {
         component.edit { it.copy(primaryArtists = it.primaryArtists.filterIndexed { i, _ -> i != index }) }
+        val editorIndex = indexAfterRemoval(addingNew, index)
+        // Without a held editor, editingIndex can only belong to the panel that closes here or to
+        // the editor that was just removed, so the replace flow ends.
+        editingIndex = if (editorIndex != null) indexAfterRemoval(editingIndex, index) else null
+        addingNew = editorIndex
         searchFocused = false
-        editingIndex = null
-        addingNew = null
+    }
+
+    // Applies a name change to the new artist at index and holds its row in the editor. Without
+    // the hold, a row that is an editor only because a name is blank would close as soon as the
+    // first character of that name is typed.
+    fun updateNewArtist(index: Int, change: (IntakeArtist) -> IntakeArtist) {
+        addingNew = index
+        component.edit { draft ->
+            draft.copy(primaryArtists = draft.primaryArtists.mapIndexed { i, item -> if (i == index) change(item) else item })
+        }
     }
 
     // Uses the same "release.primary_artists" key that the field errors are read from further
@@ -168,23 +192,22 @@
                             // Remove only the incomplete draft or a replacement for another row,
                             // keep any completed artist, and return to the normal add prompt.
                             if (editingIndex != null || artist.nameEn.isBlank() || artist.nameMm.isBlank()) {
-                                component.edit { it.copy(primaryArtists = it.primaryArtists.filterIndexed { i, _ -> i != index }) }
-                            }
-                            addingNew = null
-                            editingIndex = null
+                                // Also corrects the index of another editor that is still held.
+                                remove(index)
+                            } else {
+                                // editingIndex is already null here, so only the hold ends.
+                                addingNew = null
+                            }
                         },
                         enabled = actionable,
                     ) { Text(strings.cancel) }
                 }
-                // Each keystroke rewrites only this index through mapIndexed; the error key
-                // follows the same path scheme as the list key, with the row index and field name.
+                // Each keystroke goes through updateNewArtist, which rewrites only this index and
+                // keeps the row in the editor. The error key follows the same path scheme as the
+                // list key, with the row index and field name.
                 IntakeField(
                     artist.nameEn,
-                    { value ->
-                        component.edit { draft ->
-                            draft.copy(primaryArtists = draft.primaryArtists.mapIndexed { i, item -> if (i == index) item.copy(nameEn = value) else item })
-                        }
-                    },
+                    { value -> updateNewArtist(index) { it.copy(nameEn = value) } },
                     strings.text("Name in English", "အင်္ဂလိပ်အမည်"),
                     "release.primary_artists[$index].name_en",
                     wide,
@@ -192,11 +215,7 @@
                 // Same per-keystroke update as the English field, for the Myanmar name.
                 IntakeField(
                     artist.nameMm,
-                    { value ->
-                        component.edit { draft ->
-                            draft.copy(primaryArtists = draft.primaryArtists.mapIndexed { i, item -> if (i == index) item.copy(nameMm = value) else item })
-                        }
-                    },
+                    { value -> updateNewArtist(index) { it.copy(nameMm = value) } },
                     strings.text("Name in Myanmar", "မြန်မာအမည်"),
                     "release.primary_artists[$index].name_mm",
                     wide,
@@ -295,8 +314,9 @@
                             searchFocused = true
                             component.searchArtists("")
                         }
-                    }, actionable)
-                    // Goes through remove so that all modes reset along with the index shift.
+                    }, actionable && !hasEditor)
+                    // Stays available while an editor is open, because remove shifts the stored
+                    // indices along with the rows.
                     IntakeIconAction(IntakeIcons.close, strings.text("Remove artist ${index + 1}", "အနုပညာရှင် ${index + 1} ဖယ်မည်"), {
                         remove(index)
                     }, actionable)
